The location service only uploads the worker's position on its own schedule: an alarm has to come round, and the new fix has to be more than 300 m from the last uploaded point. A screen that needs the server to have the current position right now has no way to ask for it. This happens just after login, when the first fix was spent while no worker id existed, or when an order is taken. Bound clients should be able to request an immediate upload of the next fix. It must still respect a server reply that has disabled uploads, and the caller should learn whether the request was accepted.

Today the listener sends a point only when three things hold at once: needsUpload, uploadAllowed and isMovedSignificantly. needsUpload starts true, is cleared right after uploadPosition is called, and is set again only by alarmReceiver when isUploadDue says the period has nearly passed. isMovedSignificantly returns true only when there is no confirmed point yet or the new fix is more than 300.0f metres from lastLatitude/lastLongitude. So between alarms, and for short moves, nothing is sent, however much a caller might want it.

The login case shows the gap plainly. onCreate starts the client, and the first successful fix finds needsUpload true. But uploadPosition returns early because AppConfig.workerId is empty, and the listener still sets needsUpload to false. With the default intervalMillis of 600000 ms, the server hears nothing until the next alarm finds isUploadDue true, which can be close to ten minutes after the worker logged in. A second case: the worker moved 100 m a minute after the last accepted upload. needsUpload is false, and 100 is not above 300, so no upload happens until the period has run and a move of more than 300 m is also seen.

Bound clients already reach the service through LocalBinder, and setCallback shows how they talk to it. So the natural shape is a public method on the service, requestUpload, that arms a separate forceUpload flag and asks locationClient for a fresh fix. I keep it apart from needsUpload on purpose. needsUpload's documented contract is that only alarmReceiver sets it, and it is always paired with the distance check. A second flag lets the listener express "upload this one regardless of period and distance" without bending the regular path.

Another way would be to let requestUpload reset lastUploadTime and lastLatitude to zero so the regular conditions pass. That would corrupt the state the reply handler owns, and it would make isUploadDue and isMovedSignificantly report things that are not true. A forced upload that simply bypasses those two checks is cleaner and leaves their meaning intact.

The listener condition becomes: uploadAllowed, and either forceUpload or (needsUpload and a significant move). isMovedSignificantly has no side effects, so evaluating it ahead of the if changes nothing. When an upload goes out, both flags are cleared. Clearing needsUpload on a forced upload is deliberate: a point has just been sent, and the reply will set lastUploadTime as usual, so holding a pending regular upload for the same moment would only produce a duplicate. Fixes with a nonzero error code still fall through untouched, so a failed fix leaves forceUpload armed and the next good fix sends. With the client interval of 180000 ms, that good fix comes within a few minutes at worst.

requestUpload returns false and changes nothing when uploadAllowed is false, because the server has told this instance to stop and a client request must not override that. It also returns false when AppConfig.workerId is empty, since uploadPosition would silently drop the point and the caller would wrongly believe it was sent. Otherwise it sets the flag, calls locationClient.startLocation, and returns true. locationClient exists by then because binding runs onCreate first, which is the same assumption setCallback already makes. A true return means only that the next fix will be offered for upload, not that the server accepted it. The reply handler still decides uploadAllowed and the last point exactly as before.

Existing callers do not change. The activities and the test that use setCallback, onBind and onDestroy get the same behaviour, because without a call to requestUpload forceUpload stays false and the listener condition reduces to the old one. No request field, method name or format sent to the server changes. A forced upload is the same updateLoLa request with the same parameters.

Comments have to follow. The class header says the listener uploads only when needsUpload, uploadAllowed and a significant move all hold, and that is no longer the whole rule, so it now names the forced path too. The needsUpload comment stays true as written, since requestUpload never touches it. The new field gets its own comment explaining who sets and clears it.

With the new lines, the login case goes like this. After workerId is set, the activity calls requestUpload and gets true. The fresh fix finds forceUpload true, uploadAllowed true and a worker id, so it is sent at once. The 100 m case works the same way: requestUpload returns true and the next fix is uploaded despite 100 being below 300 and the period not being due. If an earlier reply carried flag false, requestUpload returns false and nothing is sent.

A test should pin down several things. requestUpload returns false with an empty workerId and with uploadAllowed false. After it returns true, a successful fix near the last point is uploaded even though isUploadDue would be false. A fix with an error code leaves the request pending for the next good fix. Without any request, a fix within 300 m between alarms is still not sent.

@@ -3,7 +3,8 @@
  * into AppConfig and an optional callback. It uploads coordinates to the server at most once per
  * alarm period. onCreate reads the period, starts the client, registers the alarm receiver and
  * schedules a repeating broadcast; each broadcast may set needsUpload and asks for a fix. The
- * listener uploads only when needsUpload, uploadAllowed and a significant move all hold. The
+ * listener uploads when uploadAllowed holds and either needsUpload and a significant move both
+ * hold or a bound client has asked for an immediate upload through requestUpload. The
  * server reply sets uploadAllowed and the last uploaded point and time, which isMovedSignificantly
  * and isUploadDue read. Bound clients reach the instance through LocalBinder.
  */
@@ -55,6 +56,12 @@
      * alarmReceiver sets it again.
      */
     private boolean needsUpload = true; //是否需要上传坐标
+    /**
+     * Set only by requestUpload when a bound client wants the next successful fix sent at once;
+     * it skips the alarm period and the distance check but still needs uploadAllowed. The listener
+     * clears it together with needsUpload once it calls uploadPosition.
+     */
+    private boolean forceUpload = false; //是否立即上传坐标
     /**
      * Only the server reply assigns this; once it is false, nothing sets it back to true for this
      * instance, so uploads stop.
@@ -210,10 +217,14 @@
                     Log.e("position", amapLocation.getCity() + " : " + latitude + " : " + longitude);
 
                     //上传
-                    if (needsUpload && uploadAllowed && isMovedSignificantly(latitude , longitude)){
+                    // A forced request bypasses the period and the distance check, but a server
+                    // reply that disabled uploads still wins.
+                    boolean regularUpload = needsUpload && isMovedSignificantly(latitude , longitude);
+                    if (uploadAllowed && (forceUpload || regularUpload)){
                         LogUtil.debug("************************上传坐标-------------------------");
                         uploadPosition(latitude , longitude);
                         needsUpload = false;
+                        forceUpload = false;
                     }
 
                 }
@@ -256,6 +267,20 @@
         // binding runs onCreate first.
         locationClient.startLocation();
 
+    }
+
+    /**
+     * Asks for the next successful fix to be uploaded right away, without waiting for the alarm
+     * period or a move of more than 300 m. Returns false and changes nothing when the server has
+     * disabled uploads or no worker is logged in yet; otherwise it requests a fresh fix and
+     * returns true. True only means the fix will be offered for upload, not that the server
+     * accepted it.
+     */
+    public boolean requestUpload() {
+        if (!uploadAllowed || TextUtils.isEmpty(AppConfig.workerId)) return false; //不能上传或还未登陆
+        forceUpload = true; //下一次定位立即上传
+        locationClient.startLocation(); //开始定位
+        return true;
     }
 
     /**
